The launcher and background tests run their checks in loops over several photo sizes, but no assertion says which size it was checking or what it found. A failure on the portrait round reads the same as one on the landscape round. A launcher that starts nothing after a pick shows up as a bare NullPointerException. A wrong pixel shows only as two numbers. Failures in these tests should name the photo size being tried and show the actual values involved (the pixel colour, the stray toast, the stray activity), so the cause can be read from the report alone.

Both tests in this class loop over photo sizes. The first tries a 300×200 and a 200×300 photo through the launcher. The second feeds 200×300, 300×300 and 600×300 pictures to the background button. Every check inside those loops is a plain assertEquals, assertTrue or assertNull with no message. Suppose the composed width is wrong on the portrait round. JUnit reports only "expected:<160> but was:<…>", and the reader must work back from 160 to 200×0.8 to learn which iteration failed. For the pixel check it is worse. The report is two large ints with nothing to say which coordinate was sampled or that they are colours.

The helper pick has a sharper gap. After the launcher receives the result, it takes shadowOf(launcher).getNextStartedActivity() and calls editor.getComponent() on it straight away. If the launcher starts nothing, that value is null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than in MainActivity. An explicit assertNotNull with a message that names the picked size turns this into a proper failure. It only adds a check, since the current code fails anyway on a null. It needs the assertNotNull static import.

To build the messages the same way everywhere, I want one small static helper next to pick. It turns an int[] size into a label such as "300x200", and gives "cancelled pick" for null, because pick itself takes null to mean a cancel. I use a plain "x" rather than the multiplication sign, so the label stays ASCII in every console. I could write size[0] + "x" + size[1] inline at each site, but that would appear about ten times and make the assertion lines harder to read. A named helper, private to the test class in practice, is simpler. It is package-private like pick, so nothing else changes.

In pick, the ACTION_PICK check gets a message saying the launcher's button must start a gallery pick, with the size label. The component check gets one saying picking that size must open the editor. For the cancel path the helper returns before these later checks run, so only the action message can show "cancelled pick".

In the first test, each loop round computes the label once. The width check on BitmapStore.selectedBitmap and the two composed-size checks are prefixed with it. For the pixel check, I pull the sampled x coordinate and the pixel value into locals. The message can then say where the right half was expected to begin and show the found pixel in hex. For a 300×200 photo the composed bitmap is 240 wide, so x is 240/2+1 = 121. The message would read "300x200: the right half must start at x=121, found pixel 0x…" where today it shows only the two ints. For 200×300 the width is 160 and x is 81. The comparison itself stays the same. It still compares Helpers.RIGHT with getPixel at (x, 1), and bitmapOf(photo) is still called fresh as before, so nothing about when the bitmap is read changes. I do not bind bitmapOf's result to a Bitmap local. That would mean assuming its return type and adding an import only for that. Keeping the existing calls is the conservative choice.

The drag check also gets a message with the size. If the touch listener is not attached after composing a portrait photo, the report then says so directly.

After the loop, the cancel path has two assertNull calls. The first gets a message saying a cancelled pick must build no editor. For the second, I store the started intent in a local so its message can include it. If the launcher wrongly starts something on RESULT_CANCELED, the report names the intent, for example its component, instead of "expected null, but was:<Intent…>" with no context. The check still asserts null on the same value.

In the background test, the same label goes on the request-code check, the toast-text check and the nt10 check inside the loop. The 300×300 case matters here. It sits exactly on the boundary of the size[0] <= size[1] condition in the test, and a refusal that fires for 200×300 but not for the square picture is the likeliest regression. With the label, such a failure reads "300x300: a picture no wider than tall must be refused with the toast", which names the boundary directly. The expected toast text stays character for character as it is, spelling included, since it must match what the activity shows.

After the loop, the assertNull on the latest toast moves the toast text into a local and puts it in the message. If the 600×300 picture were wrongly refused, the report would show the refusal text itself. The two final size checks read the screen width into a local and put that value and ImageEditActivity.viewHeight into their messages. A mismatch then shows the target the picture should have been scaled to, next to what the bitmap actually has. The expected and actual expressions are the same as now.

For the header comment, I add one sentence saying that failure messages name the photo size being tried. That keeps the class description true. No other comment becomes false. The comment about toasts being reset each round still holds, because ShadowToast.reset() stays the first call in the loop body, after the label is computed, and computing a string has no side effects.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values and only gains a message, and one new assertNotNull replaces an NPE with a clear failure. To confirm the messages, I can break the composed-width factor locally and see the report name "300x200". I can also have the launcher start nothing on RESULT_OK and see the assertNotNull message instead of the NPE.

@@ -4,6 +4,7 @@
  * composed, and a cancel starts nothing. A second test feeds gallery results to the editor's
  * background button and checks that only pictures wider than tall replace the background. The
  * static pick helper does the launcher's part and returns the built editor, or null on cancel.
+ * Failure messages name the photo size being tried and the values actually found.
  */
 package com.SelsaRa.RacingBikePhotoEditor.photoeditor.Activity;
 
@@ -27,12 +28,20 @@
 import static com.SelsaRa.RacingBikePhotoEditor.photoeditor.Activity.Helpers.bitmapOf;
 import static com.SelsaRa.RacingBikePhotoEditor.photoeditor.Activity.Helpers.galleryPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Names a photo size for failure messages, as in "300x200"; null stands for a cancelled pick.
+     */
+    static String describe(int[] size) {
+        return size == null ? "cancelled pick" : size[0] + "x" + size[1];
+    }
+
     /**
      * Picks the photo of the given size in the gallery; null cancels the pick.
      */
@@ -41,7 +50,8 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         screen.getChildAt(0).performClick();
         ShadowActivity.IntentForResult picker = Helpers.startedForResult(launcher);
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals("the launcher's button must start a gallery pick (" + describe(size) + ")",
+                Intent.ACTION_PICK, picker.intent.getAction());
         if (size == null) {
             shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
             return null;
@@ -50,7 +60,9 @@
         // ImageEditActivity, which is built from that very intent.
         shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto(size[0], size[1])));
         Intent editor = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("picking a " + describe(size) + " photo started no activity", editor);
+        assertEquals("picking a " + describe(size) + " photo must open the editor",
+                ImageEditActivity.class.getName(), editor.getComponent().getClassName());
         return Robolectric.buildActivity(ImageEditActivity.class, editor).setup().get();
     }
 
@@ -59,23 +71,30 @@
         // A landscape and a portrait photo are each tried with a new launcher.
         for (int[] size : new int[][]{{300, 200}, {200, 300}}) {
             MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String name = describe(size);
             ImageEditActivity editor = pick(launcher, size);
             // BitmapStore.selectedBitmap must keep the picked photo's full width.
-            assertEquals(size[0], BitmapStore.selectedBitmap.getWidth());
+            assertEquals(name + ": BitmapStore.selectedBitmap must keep the photo's width",
+                    size[0], BitmapStore.selectedBitmap.getWidth());
             ImageView photo = (ImageView) editor.findViewById(R.id.imagef1_1);
             // The composed picture is 80% of the photo's width and 70% of its height, cast down:
             // 300×200 gives 240×140 and 200×300 gives 160×210.
-            assertEquals((int) (size[0] * 0.8), bitmapOf(photo).getWidth());
-            assertEquals((int) (size[1] * 0.7), bitmapOf(photo).getHeight());
+            assertEquals(name + ": composed width", (int) (size[0] * 0.8), bitmapOf(photo).getWidth());
+            assertEquals(name + ": composed height", (int) (size[1] * 0.7), bitmapOf(photo).getHeight());
             // The whole photo is composed: its halves meet in the middle.
-            assertEquals(Helpers.RIGHT, bitmapOf(photo).getPixel(bitmapOf(photo).getWidth() / 2 + 1, 1));
+            int x = bitmapOf(photo).getWidth() / 2 + 1;
+            int pixel = bitmapOf(photo).getPixel(x, 1);
+            assertEquals(name + ": the right half must start at x=" + x + ", found pixel 0x" + Integer.toHexString(pixel),
+                    Helpers.RIGHT, pixel);
             // Draggable.
-            assertTrue(photo.dispatchTouchEvent(Helpers.touch(MotionEvent.ACTION_DOWN, 5, 5)));
+            assertTrue(name + ": the composed photo must accept a drag",
+                    photo.dispatchTouchEvent(Helpers.touch(MotionEvent.ACTION_DOWN, 5, 5)));
         }
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A cancelled pick must start no activity.
-        assertNull(pick(launcher, null));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull("a cancelled pick must build no editor", pick(launcher, null));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNull("a cancelled pick started " + started, started);
     }
 
     @Test
@@ -88,23 +107,30 @@
         // 200×300 and 300×300 have a width no greater than their height and must be refused with
         // the toast, leaving nt10 in place; only 600×300 is accepted.
         for (int[] size : new int[][]{{200, 300}, {300, 300}, {600, 300}}) {
+            String name = describe(size);
             // Toasts are reset each round, so the check after the loop sees only the last pick,
             // which was accepted and must show no toast.
             ShadowToast.reset();
             editor.findViewById(R.id.backgrond_gallery).performClick();
             ShadowActivity.IntentForResult picker = Helpers.startedForResult(editor);
             // The background pick must use request code 2.
-            assertEquals(2, picker.requestCode);
+            assertEquals(name + ": the background pick must use request code 2", 2, picker.requestCode);
             shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto(size[0], size[1])));
             if (size[0] <= size[1]) {
-                assertEquals("Incompatable Image !!! Width should be greater that height.", ShadowToast.getTextOfLatestToast());
-                assertTrue(Helpers.shows(background, R.drawable.nt10));
+                assertEquals(name + ": a picture no wider than tall must be refused with the toast",
+                        "Incompatable Image !!! Width should be greater that height.", ShadowToast.getTextOfLatestToast());
+                assertTrue(name + ": a refused picture must leave nt10 as the background",
+                        Helpers.shows(background, R.drawable.nt10));
             }
         }
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("the accepted 600x300 picture showed the toast: " + toast, toast);
         // The accepted 600×300 picture must be scaled to the screen width and to
         // ImageEditActivity.viewHeight.
-        assertEquals(editor.getResources().getDisplayMetrics().widthPixels, bitmapOf(background).getWidth());
-        assertEquals(ImageEditActivity.viewHeight, bitmapOf(background).getHeight());
+        int screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
+        assertEquals("the accepted picture must be as wide as the screen (" + screenWidth + ")",
+                screenWidth, bitmapOf(background).getWidth());
+        assertEquals("the accepted picture must be ImageEditActivity.viewHeight (" + ImageEditActivity.viewHeight + ") tall",
+                ImageEditActivity.viewHeight, bitmapOf(background).getHeight());
     }
 }
